The spec group adapter passes each label tap on to its listener and then forgets it. A screen that needs to know whether the buyer has picked a value in every group, or which group is still open, has to rebuild that state from individual callbacks. We want the adapter itself to answer two questions at any time, including from inside the position-carrying tap callback: which value names are currently chosen, in group order, and which group is the first still waiting for a choice. Groups with no values must not count as waiting. Existing callbacks and construction stay as they are.

At the moment the adapter is a pure relay for selections. When a row's label layout reports a tap, the three-argument onClick hands pos, object and name straight to selectListener and nothing is kept. The constructor likewise gives datas to the superclass and stores only the listener. So although this class receives both the list of groups and every tap made in them, it cannot say what the buyer has chosen so far.

That pushes the bookkeeping outward. GoodsDetailsPopuwindow builds this adapter with itself as the listener, so any idea of a complete selection has to be pieced together there from a position, an Object and a String. Another screen using the adapter would need the same piecing together. The adapter is the natural owner, because completeness is a question about the groups it displays compared with the taps it forwards.

I keep a map from group to chosen name and a reference to the list of groups. The position would be the obvious key, since it already travels with the callback, but a position only means something relative to the current contents of the list. If the owner refills the same list with another product's specs, position 0 would still carry the old answer. Keying by the group object avoids that: a lookup for a new group finds nothing, and entries for departed groups are never consulted because both queries walk the list. I use an IdentityHashMap so that two groups with equal contents could never share an entry, whatever the bean does about equality.

Only the three-argument callback records anything. The one-argument form carries just a name, and recording from both could count one tap twice if the layout fires both, which I have not established. For the value I store the name rather than the object, because object is typed as plain Object and I would rather not cast it on an assumption. The group comes from the s parameter of convert, captured per bind and declared final, so each listener writes to the group its row was bound to, even when holders are recycled.

The order inside the callback matters. I record first and forward second, so a listener that asks the adapter for its state while handling the tap already sees that tap included. Doing it the other way round would leave an owner that refreshes its buy button from the callback one tap behind, which is an easy mistake to miss.

Take two groups, Colour with Red and Blue, and Size with M and L. Tapping Blue today forwards the position, the object and "Blue", and the adapter holds nothing afterwards. With the new lines the same call is forwarded, getSelectedNames gives a list holding only "Blue", and getFirstUnselected gives the Size group. Tapping M then gives "Blue", "M" and null. If M is tapped before Blue the final list is still "Blue", "M", since the order follows the groups and not the taps. Tapping Red later replaces "Blue" with "Red".

A group whose value list is empty needs care. It has nothing to tap, so treating it as waiting would make the selection impossible to finish; getFirstUnselected therefore skips it. I return the group rather than its name, so that null can only mean that nothing is waiting, and a caller who wants a prompt can read the name from it. A null name reported by the layout counts as no choice in both queries, which keeps them consistent with each other.

One thing remains to be checked: what LineBreakLayout reports when an already chosen label is tapped again. If it clears the label and still sends the name through the three-argument form, the adapter will go on treating that value as chosen. The queries therefore promise the last value reported for a group, and the comments say so. I also rely on the superclass probably using the same list instance it is given, so that the groups I walk are the ones on screen.

Tests should pin down the Colour and Size sequence in both tap orders, a replaced choice, an empty group that does not block completion, and a listener that queries the adapter from within the callback. They should also confirm that the listener receives the same three arguments as before, and that refilling the list with new group objects leaves nothing chosen. Existing callers need no change, because the constructor signature and SelectListener keep their shape.

@@ -2,7 +2,8 @@
  * Shows a product's spec groups, one row per group, with the group name and a wrapping row of
  * labels for its values. Each convert copies the value names into a plain list and hands both
  * lists to LineBreakLayout. The label selections from any row are forwarded through one
- * SelectListener given at construction.
+ * SelectListener given at construction. The last value reported for each group is also remembered,
+ * so the owner can ask what is chosen and which group still needs a choice.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -15,14 +16,25 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuiGeAdapter extends MyCommonAdapter<GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat> {
 
     SelectListener selectListener;
 
+    private final List<GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat> specFormats;
+
+    /**
+     * Last value name reported for each spec group. Keyed by the group object rather than by row
+     * position, so a refilled list does not inherit the choices made for its former groups.
+     */
+    private final Map<GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat, String> selectedNames = new IdentityHashMap<>();
+
     public GuiGeAdapter(Context context, int layoutId, List<GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat> datas, SelectListener selectListener) {
         super(context, layoutId, datas);
+        this.specFormats = datas;
         this.selectListener = selectListener;
     }
 
@@ -33,7 +45,7 @@
     LineBreakLayout lineBreakLayout;
 
     @Override
-    protected void convert(ViewHolder holder, GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat s, int position) {
+    protected void convert(ViewHolder holder, final GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat s, int position) {
         TextView type = holder.getView(R.id.type);
         lineBreakLayout = holder.getView(R.id.lineBreak);
         type.setText(s.getSpec_name());
@@ -58,6 +70,9 @@
 
             @Override
             public void onClick(int pos, Object object, String name) {
+                // Recorded before forwarding, so a listener that queries the adapter from inside
+                // the callback already sees this selection.
+                selectedNames.put(s, name);
                 selectListener.onClick(pos, object, name);
 
             }
@@ -67,7 +82,36 @@
     }
 
     /**
-     * Both callbacks are forwarded unchanged from every row's label layout.
+     * The last value name reported for each spec group, in group order. Groups without a selection
+     * are left out.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat specFormat : specFormats) {
+            String name = selectedNames.get(specFormat);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first spec group still waiting for a selection, or null when none is.
+     */
+    public GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat getFirstUnselected() {
+        for (GoodsDetailEntityBean.DataBean.GoodsDetailBean.GoodsSpecFormat specFormat : specFormats) {
+            // A group with no values has no labels to tap, so it never counts as waiting.
+            if (!specFormat.getValue().isEmpty() && selectedNames.get(specFormat) == null) {
+                return specFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both callbacks are forwarded unchanged from every row's label layout. The one carrying a
+     * position is also recorded as the selection of its spec group.
      */
     public interface SelectListener {
         void onClick(String name);
